The order model keeps every money figure the server sends (price, tax, discount, delivery charge, total, cashback and the rest) as raw text, and the credit, pending and GST-exclusive figures as floats. Any screen that needs a number has to parse the text itself. Float.parseFloat fails on a missing or empty value, and float arithmetic drifts on amounts like 99.99.

The order should offer exact decimal readings of all its amounts, plus the total-with-cashback figure the list shows. Missing or unreadable text should count as zero. The JSON mapping and the existing getters must not change.

This class is a plain Gson mapping of one home-delivery order. Most money values are declared as String because they arrive as JSON text: price, tax, discount, discountPercentage, deliveryCharge, total, cashback_discount, splitCashbackDiscount, superCashbackDiscount and max_disc. A handful of others are primitive float: credit_clear, pending_clear, pendingUsed and gstExclusive. The comment above the price field says this outright: anyone who wants to add these values has to parse each one, and Float.parseFloat throws on null or empty text.

That burden is real today. The order list adapter computes the displayed amount as Float.parseFloat of getTotal plus Float.parseFloat of getCashback_discount. If the server leaves out cashback_discount, that field is null and Float.parseFloat(null) throws a NullPointerException. If it sends an empty string, Float.parseFloat("") throws a NumberFormatException. Either way the row fails to render.

The float side has a different weakness, also spelled out in a comment. An amount of 99.99 sits in the gst_exclusive field as the nearest float, so sums built on it need care. Amounts meant as decimal rupees are being held and added in binary floating point.

The task belongs to this class rather than to each screen, because the model already knows which fields are amounts. Today every caller would repeat the same null check, trim and try/catch around a parse. I want the order to hand out a numeric reading per amount field and leave the raw getters exactly as they are. The adapter calls getCashback_discount, setCashback_discount("0"), getTotal and getPaymentType().toString(), and all of that has to keep compiling and returning the same strings.

I choose BigDecimal over float or double for the new readings. The file's own comment on gstExclusive points to the problem with binary floats, and the money fields arrive as decimal text, so new BigDecimal(text) keeps exactly what the server wrote. It needs a java.math.BigDecimal import, which is standard library.

For the String fields I add one private static helper, toAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text BigDecimal rejects with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text.

Treating unreadable text as zero is a deliberate choice. The comment above the credit and pending floats already notes that absent, null and true zero all read as 0.0 for those primitive floats, so zero-for-missing matches how the floats behave. A caller that needs to tell "missing" from "0" still has the raw getter, and the helper's comment says so.

For the float fields I add a second helper, fromFloat. It builds the BigDecimal from Float.toString(value) rather than from the float's exact binary value. So 99.99f comes back as the decimal 99.99, not 99.9899978637695.... NaN and infinities would make BigDecimal throw, so those read as zero as well.

Each amount field then gets a public reader next to its existing accessors, named after the field with an Amount suffix. The exception is discountPercentage, whose reader is getDiscountPercentageValue because it is a rate rather than money.

I also add getGrossTotalAmount, which is total plus cashback_discount. That mirrors the sum the order list already shows. It does not fold in the split or super cashback figures, because nothing in this class says how those relate to total, and guessing would be wrong. The payment field also gets no reader: the class itself does not say whether it holds an amount or a status, so I leave it as text.

Concrete values under the present lines and the new ones. Take total "250" and cashback_discount absent. Today the caller's Float.parseFloat(null) throws. With the new readers, getTotalAmount is 250, getCashbackDiscountAmount is 0 and getGrossTotalAmount is 250. With price "0.1" and tax "0.2", adding the two BigDecimal readings gives exactly 0.3, which no binary float can hold. For gstExclusive set from 99.99, the field still holds the nearest float, and getGstExclusiveAmount returns 99.99.

Edge cases. Text like " 12.50 " is trimmed and read as 12.50, with its scale kept. "+5" and "1e3" are accepted because BigDecimal accepts them. "1,250.00" is rejected and reads as zero, since I do not want to guess at thousands separators. A float of 0 comes back as 0.0, which compares equal to zero with compareTo but not with equals. The new comments steer callers to compareTo. The adapter resets cashback_discount to "0" after reading it, so after that point getGrossTotalAmount equals getTotalAmount; that is probably intended there.

Nothing changes in the JSON mapping. No field is added or renamed, every @SerializedName string stays, and Gson ignores methods. One thing does move, though. Java's derived serialVersionUID counts non-private methods, so the new public readers change it. The class comment currently mentions only fields. I amend it to say non-private methods count too, and I note this in the reasoning rather than pinning an id, because I cannot safely choose a value that matches forms already written. These objects are probably passed between screens within a single installed build, where that is harmless.

Some comments become stale. The header's "Accessors read and write fields directly, with no checks" is no longer the whole story, so it now separates the plain accessors from the amount readers. The price comment now points to the readers. The gstExclusive comment now names the exact reading.

A test should pin these down. Null, "", "   " and "abc" each give zero from getTotalAmount. "99.99" gives a BigDecimal equal to new BigDecimal("99.99"). Total "250" with cashback null gives a gross of 250. Setting gstExclusive to 99.99f gives back 99.99. A float of NaN reads as zero. The raw getters still return the untouched strings after the readers have been called.

@@ -4,7 +4,9 @@
  * filled the same way. Money and dates mostly arrive as strings, while the credit, pending and
  * GST-exclusive figures are floats. Being Serializable, the whole object graph can be written to a
  * Java object stream, which only succeeds if every nested object and every element of days is
- * itself serializable. Accessors read and write fields directly, with no checks.
+ * itself serializable. The plain accessors read and write fields directly, with no checks; the
+ * amount readers give every money figure back as an exact decimal, reading missing or unreadable
+ * text as zero.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.HomeDeliveryRequestList;
 
@@ -12,11 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes earlier serialized forms unreadable.
+ * removing a field or a non-private method makes earlier serialized forms unreadable.
  */
 public class Order implements Serializable {
 
@@ -36,8 +39,10 @@
     @Expose
     private String time;
     /**
-     * Price, tax, discount, delivery charge and total are strings, so a caller summing them must
-     * parse each one, and Float.parseFloat throws on null or empty text.
+     * Price, tax, discount, delivery charge and total are strings exactly as sent. Float.parseFloat
+     * throws on null or empty text, so callers that need numbers use the matching amount readers
+     * (getPriceAmount, getTotalAmount and so on), which read missing or unreadable text as zero
+     * and keep the decimals exact.
      */
     @SerializedName("price")
     @Expose
@@ -163,6 +168,29 @@
     }
 
     /**
+     * The pendingUsed figure as an exact decimal, built from the shortest text that names the
+     * float, so 99.99 comes back as 99.99 rather than the float's binary value. Compare the
+     * result with compareTo, since a zero reads as 0.0.
+     */
+    public BigDecimal getPendingUsedAmount() {
+        return fromFloat(pendingUsed);
+    }
+
+    /**
+     * The pending_clear figure as an exact decimal; an absent key still reads as zero.
+     */
+    public BigDecimal getPendingClearAmount() {
+        return fromFloat(pending_clear);
+    }
+
+    /**
+     * The credit_clear figure as an exact decimal; an absent key still reads as zero.
+     */
+    public BigDecimal getCreditClearAmount() {
+        return fromFloat(credit_clear);
+    }
+
+    /**
      * These three floats default to 0.0, and Gson skips a JSON null for a primitive, so absent,
      * null and true zero all read as 0.0.
      */
@@ -211,6 +239,22 @@
         this.superCashbackDiscount = superCashbackDiscount;
     }
 
+    /**
+     * The split_cashback_discount text as an exact decimal; null, blank or unreadable text reads
+     * as zero.
+     */
+    public BigDecimal getSplitCashbackDiscountAmount() {
+        return toAmount(splitCashbackDiscount);
+    }
+
+    /**
+     * The super_cashback_discount text as an exact decimal; null, blank or unreadable text reads
+     * as zero.
+     */
+    public BigDecimal getSuperCashbackDiscountAmount() {
+        return toAmount(superCashbackDiscount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -261,6 +305,14 @@
         this.cashback_discount = cashback_discount;
     }
 
+    /**
+     * The cashback_discount text as an exact decimal; null, blank or unreadable text reads as
+     * zero, so an order sent without cashback adds nothing to a sum.
+     */
+    public BigDecimal getCashbackDiscountAmount() {
+        return toAmount(cashback_discount);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -341,6 +393,59 @@
         this.total = total;
     }
 
+    /**
+     * The price text as an exact decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The tax text as an exact decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
+    /**
+     * The discount text as an exact decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * The discountPercentage text as an exact decimal rate, so "12.5" reads as 12.5; null, blank
+     * or unreadable text reads as zero.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return toAmount(discountPercentage);
+    }
+
+    /**
+     * The delivery_charge text as an exact decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return toAmount(deliveryCharge);
+    }
+
+    /**
+     * The total text as an exact decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * The total with the cashback discount added back, the figure an order list shows as the
+     * amount before cashback. Either part that is missing or unreadable counts as zero, so a
+     * total of "250" with no cashback gives 250. The split and super cashback figures are not
+     * included.
+     */
+    public BigDecimal getGrossTotalAmount() {
+        return getTotalAmount().add(getCashbackDiscountAmount());
+    }
+
     public String getTime() {
         return time;
     }
@@ -374,8 +479,23 @@
     }
 
     /**
+     * The max_disc text as an exact decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getMaxDiscAmount() {
+        return toAmount(max_disc);
+    }
+
+    /**
+     * The gst_exclusive figure as an exact decimal, so 99.99 comes back as 99.99; an absent key
+     * still reads as zero.
+     */
+    public BigDecimal getGstExclusiveAmount() {
+        return fromFloat(gstExclusive);
+    }
+
+    /**
      * Another primitive float: an amount of 99.99 is held as the nearest float, about 99.98999, so
-     * exact sums need care.
+     * exact sums need care; getGstExclusiveAmount gives it back as the decimal 99.99.
      */
     @SerializedName("gst_exclusive")
     @Expose
@@ -432,6 +552,37 @@
     }
 
     /**
+     * Reads a text-valued amount as an exact decimal. Null, blank or unreadable text (such as
+     * "1,250.00") reads as zero, so a missing field never stops a sum from being worked out; the
+     * raw text stays available through the plain getter for callers that must tell these apart.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a float amount into the decimal its shortest text names, so 99.99f reads as 99.99.
+     * NaN and infinite values read as zero.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Invoice text from the key "invoice", null when it is not sent.
      */
     @SerializedName("invoice")
